The canned-text tests only ever check what the list shows. They never look at what the server ends up holding after an add, an edit, a delete or a send, so an edit that adds a second entry, or a send that consumes the text, would go unnoticed. The edit page is never checked for coming filled with the row, or for refusing a cleared content. Leaving the edit page without saving is not covered, and neither is deleting the last entry. The same setup code is also copied between the tests. These paths should be pinned down against the server's state.

The first test walks through the whole life of a canned text. It adds two, edits one, deletes one and sends the remaining one. At each step it compares what the list rows show, using `shown()`, which renders each data row as "title/content". The only server-side check on the canned texts themselves is `assertEquals(1, PublishActions.of(server).commons.size())` after the delete. Everything else about the server is taken on trust from the display.

That leaves real gaps. After the edit, the list shows "问候/您好，欢迎". That would also hold if the edit had added a new entry and the list happened to show only one of the pair, or if the display had been patched locally while the server kept "您好". After the send, nothing says the canned text is still there. A send path that removed the entry it used would pass. I want the server's state compared as plainly as the list's.

So I add a companion to `shown()` that renders `PublishActions.of(server).commons` in the same "title/content" form. It decodes both fields with `FaceStrUtils.decode`, which the test already uses for a message's content. The second test seeds titles and contents through `enc`, which is probably the matching encoder, so decoding both fields should give back what was typed. The server's order need not match the newest-first display order, so I sort the strings before comparing. For the two entries here, "告别" sorts before "问候", so the sorted server view reads "[告别/再见, 问候/您好]". That is the same string as the display, which keeps the assertions easy to read side by side.

With that helper, the first test gains a server check after the two adds. It gains one after the edit, where it must still be two entries with the new content. It gains one after the delete: "[问候/您好，欢迎]", next to the size check that stays. It gains one after the send, which must leave "[问候/您好，欢迎]" untouched. None of the existing assertions is dropped or weakened.

The edit step currently goes straight into `save()`, which overwrites both fields before clicking save. So the test never shows that the page opened from `iv_cont_edt` comes prefilled with the row's title and content. The only check is the intent's "title" extra. It also never shows that clearing the content during an edit is refused the way an empty add is. I build one page from the edit intent before saving and read both `EditText`s: "问候" and "您好". Then I clear the content and click save, and expect `toast_cont_null`, a page that is not finishing, and an unchanged server. Only then does `save(edit, ...)` run with a fresh page built from the same intent. The empty-add step already reuses the add intent in exactly this way.

There is a trap in that toast check. The latest toast at that point is already `toast_cont_null`, left over from the empty add earlier in the test, so the assertion would pass even if the edit page showed nothing. I call `ShadowToast.reset()` just before the click so the assertion can only pass on a fresh toast.

Next, leaving the edit page without saving. Nothing covers it today. If the list treated any returned result as a change, or the page saved on its way out, the user would lose or alter a text without meaning to. The new test seeds one entry, opens the edit page from row 0 and types a different title. It then finishes the page and hands its result code to the list, the same way `save()` does. The result code should be `Activity.RESULT_CANCELED`, since nothing set one. I assert that explicitly, so a page that quietly reported success on exit would fail here. Afterwards the list and the server must both still read "[问候/您好]", and the list must not be finishing. Only a send is supposed to close it.

I simulate leaving with `page.finish()` rather than a back key or a back button. I do not want to rely on how the page wires its own back control. What matters to the list is that the page ends without a result.

The same test then deletes the only row. The first test deletes down to one and never down to none, and the empty list is where adapters and pull-to-refresh footers tend to trip up. After the delete I wait for `shown()` to be empty and expect `toast_del_suc`. I check that the `ListView` count agrees with its adapter, the same consistency check the file already makes after a cleared reload. The server view must be "[]".

Seeding needs a helper too. The second test builds `PublishActions.Common` objects inline: a new id from `server.store.newId()`, `master.Uid` and encoded title and content, added to `publish.commons`. The new test needs the same thing once. Rather than copy six lines again, I pull them into a `seed(title, content)` helper that relies only on the members the second test already uses. The second test's loop then shrinks to one call per entry, with the same values as before: "标题" + i and "内容" + i for i from 0 to 10. So it still seeds 11 entries, one more than the first page of 10.

Opening the list is the third piece of duplication. Both tests build `CommContentActivity` with a "userId" extra, then dig the refreshable view out of `R.id.lv_content`. An `open(User)` helper sets both `list` and `rows`, and all three tests use it. The second test still needs the `PullToRefreshListView` itself for `pullDown` and `droppedOnceThenPullAgain`, so it fetches `ptr` from `list` after opening. That is the same view it held before, just not also assigning `rows` by hand. The first test keeps its comment about where the list is opened from.

I keep `save()` as it is. Its contract, which is fill, save, hand back the result and wait for the expected count, is still exactly what the add and edit steps need. Folding a prefill check into it would go wrong for the add intent, which carries no title to compare against.

The new imports follow from this. `assertFalse` is needed for the page and list finishing checks, `android.app.Activity` for `RESULT_CANCELED`, and `java.util.Collections` for sorting the server view. Two things rest on assumptions I still have to confirm when running the tests. One is that the edit page fills its content field from the row, as the send page visibly does. The other is that the server keeps titles encoded like contents, so decoding the title is correct.

@@ -1,9 +1,11 @@
 package com.jalbetia.ulife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 对话里的常用文字（CommContentActivity、AddContentActivity）：列表、添加、编辑、删除、作为消息发出。 */
@@ -43,6 +46,34 @@
 					+ ((TextView) v.findViewById(R.id.tv_content_cont)).getText());
 		}
 		return texts;
+	}
+
+	/** What the server holds for the canned texts, decoded, in the same "title/content" form. */
+	private List<String> stored() {
+		List<String> texts = new ArrayList<>();
+		for (PublishActions.Common c : PublishActions.of(server).commons) {
+			texts.add(FaceStrUtils.decode(c.Title) + "/" + FaceStrUtils.decode(c.Content));
+		}
+		// The server's order is not the display order, so it is sorted to compare as one string.
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Opens the list for a conversation with to, and finds its rows. */
+	private void open(User to) {
+		list = Robolectric.buildActivity(CommContentActivity.class,
+				new Intent(context, CommContentActivity.class).putExtra("userId", to.Uid)).setup().get();
+		rows = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+	}
+
+	/** Puts a canned text of the logged-in master straight into the server. */
+	private void seed(String title, String content) {
+		PublishActions.Common c = new PublishActions.Common();
+		c.CommonId = server.store.newId();
+		c.Uid = master.Uid;
+		c.Title = enc(title);
+		c.Content = enc(content);
+		publish.commons.add(c);
 	}
 
 	/** 在编辑页填好标题和内容保存，把结果交回列表并等它重新加载出 expected 行。 */
@@ -64,9 +95,7 @@
 		User master = loginAs(Store.MASTER_PHONE);
 		User user = server.store.userByPhone(Store.USER_PHONE);
 		// UserMsgListActivity 的 iv_post_cont 这样打开它
-		list = Robolectric.buildActivity(CommContentActivity.class,
-				new Intent(context, CommContentActivity.class).putExtra("userId", user.Uid)).setup().get();
-		rows = ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+		open(user);
 
 		// An empty save is refused for the title first, then for the content.
 		list.findViewById(R.id.tv_content_add).performClick();
@@ -83,18 +112,32 @@
 		save(nextStarted(list), "告别", "再见", 2);
 		// Newest first, so the later entry is row 0.
 		assertEquals("[告别/再见, 问候/您好]", shown().toString());
+		assertEquals("[告别/再见, 问候/您好]", stored().toString());
 
 		// Row 1 is "问候" because of the newest-first order.
 		row(rows, 1).findViewById(R.id.iv_cont_edt).performClick();
 		Intent edit = nextStarted(list);
 		assertEquals("问候", edit.getStringExtra("title"));
+		// The edit page comes filled with the row, and clearing its content is refused like an empty add.
+		AddContentActivity filled = Robolectric.buildActivity(AddContentActivity.class, edit).setup().get();
+		assertEquals("问候", ((EditText) filled.findViewById(R.id.edt_content_title)).getText().toString());
+		assertEquals("您好", ((EditText) filled.findViewById(R.id.edt_content_cont)).getText().toString());
+		((EditText) filled.findViewById(R.id.edt_content_cont)).setText("");
+		ShadowToast.reset();
+		filled.findViewById(R.id.tv_content_save).performClick();
+		assertEquals(context.getString(R.string.toast_cont_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(filled.isFinishing());
+		assertEquals("[告别/再见, 问候/您好]", stored().toString());
 		save(edit, "问候", "您好，欢迎", 2);
 		assertEquals("[告别/再见, 问候/您好，欢迎]", shown().toString());
+		// Editing replaces the entry on the server instead of adding one.
+		assertEquals("[告别/再见, 问候/您好，欢迎]", stored().toString());
 
 		row(rows, 0).findViewById(R.id.iv_cont_del).performClick();
 		waitFor(() -> shown().size() == 1);
 		assertEquals(context.getString(R.string.toast_del_suc), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PublishActions.of(server).commons.size());
+		assertEquals("[问候/您好，欢迎]", stored().toString());
 
 		// Tapping a row opens the send page filled with that text.
 		row(rows, 0).findViewById(R.id.ll_content_item).performClick();
@@ -110,6 +153,8 @@
 		assertEquals("1", sent.Type);
 		// The stored content is encoded, so it is decoded before comparing.
 		assertEquals("您好，欢迎", FaceStrUtils.decode(sent.Content));
+		// Sending uses the canned text without consuming it.
+		assertEquals("[问候/您好，欢迎]", stored().toString());
 	}
 
 	@Test
@@ -117,17 +162,10 @@
 		loginAs(Store.MASTER_PHONE);
 		// 11 entries is one more than the first page of 10, so the second page holds one.
 		for (int i = 0; i < 11; i++) {
-			PublishActions.Common c = new PublishActions.Common();
-			c.CommonId = server.store.newId();
-			c.Uid = master.Uid;
-			c.Title = enc("标题" + i);
-			c.Content = enc("内容" + i);
-			publish.commons.add(c);
+			seed("标题" + i, "内容" + i);
 		}
-		list = Robolectric.buildActivity(CommContentActivity.class,
-				new Intent(context, CommContentActivity.class).putExtra("userId", user.Uid)).setup().get();
+		open(user);
 		PullToRefreshListView ptr = list.findViewById(R.id.lv_content);
-		rows = ptr.getRefreshableView();
 		waitFor(() -> shown().size() == 10);
 		droppedOnceThenPullAgain(ptr, "commonList", true, () -> shown().size() == 11); // 翻页时断网，再拉取到的还是第二页
 		failOnce("commonList");
@@ -138,4 +176,33 @@
 		pullDown(ptr);
 		waitFor(() -> shown().size() == 10);
 	}
+
+	@Test
+	public void leavingTheEditPageUnsavedChangesNothingAndDeletingTheLastTextEmptiesTheList() {
+		loginAs(Store.MASTER_PHONE);
+		seed("问候", "您好");
+		open(user);
+		waitFor(() -> shown().size() == 1);
+
+		// The edit page is left with a changed title and no save.
+		row(rows, 0).findViewById(R.id.iv_cont_edt).performClick();
+		Intent edit = nextStarted(list);
+		AddContentActivity page = Robolectric.buildActivity(AddContentActivity.class, edit).setup().get();
+		((EditText) page.findViewById(R.id.edt_content_title)).setText("告别");
+		page.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(list).receiveResult(edit, shadowOf(page).getResultCode(), null);
+		waitFor(() -> shown().size() == 1);
+		assertEquals("[问候/您好]", shown().toString());
+		assertEquals("[问候/您好]", stored().toString());
+		// Only sending closes the list.
+		assertFalse(list.isFinishing());
+
+		// Deleting the only row leaves an empty list and nothing on the server.
+		row(rows, 0).findViewById(R.id.iv_cont_del).performClick();
+		waitFor(() -> shown().isEmpty());
+		assertEquals(context.getString(R.string.toast_del_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows.getAdapter().getCount(), rows.getCount()); // 清空的列表立即告诉了 ListView
+		assertEquals("[]", stored().toString());
+	}
 }
